The zipped-file test only proves that a report set survives compression. A zipped result file also carries its result sets, and no test checks that their rows read back correctly. The zipped case should cover a stored result set too, so regressions there surface.

The zipped test turns on `hasToZip(true)` and stores a single `JetRptReportSet`. It then reopens the file and checks only `getInstName()`. The full round-trip test stores result sets, but without zipping. So nothing exercises a zipped file that also holds table data. If the loader handled that combination badly, for example by reading past the report sets at a wrong offset after inflating them, no test would notice. That is the gap I want to close.

I could write a separate test for zipped result sets. Extending the existing zipped test is closer to how the file is organised, though: one test per storage mode. It also reuses the same writer and loader setup. I follow the pattern of the first test. I open an H2 in-memory database, named `rsdzip` so it cannot clash with `rsd` or `rsdbin`. I create a small table and register its name through `setDataSetinfos`, as the first test does, since the loader probably relies on that list to find result sets. I hand the query to `setResultSet` and keep the connection open until `write()` has run, then close it. The test comment currently speaks only of report sets, so I widen it to mention result sets.

On reading back, I check both rows in order and then `rs.next()` returning false. That pins the row count as well as the values. The report-set assertion stays exactly as it is, so nothing in the existing check is loosened.

Take the table `items` with rows (3, 'ink') and (4, 'pad'). Today the zipped test never asks for `getResultSet(0, "items")`, so any result would go unchecked. With the new lines, the first `next()` must give 3 and "ink", the second must give "pad", and a third `next()` must be false. Any misread of data stored after the deflated report sets then fails the test.

@@ -92,9 +92,13 @@
 		loader.clear();
 	}
 
-	/** A zipped file keeps its report sets deflated, and they load back. */
+	/** A zipped file keeps its report sets deflated, and they load back along with its result sets. */
 	@Test
 	public void zippedReportSetLoadsBack() throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:h2:mem:rsdzip");
+		Statement st = conn.createStatement();
+		st.execute("create table items(id int, name varchar(20))");
+		st.execute("insert into items values (3, 'ink'), (4, 'pad')");
 		String name = new File(dir.getRoot(), "zipped.rsd").getPath();
 		RSDSaveControler saver = new RSDSaveControler(name);
 		saver.hasToZip(true);
@@ -102,10 +106,22 @@
 		JetRptReportSet set = new JetRptReportSet();
 		set.setInstName("sales");
 		saver.setRptSet(0, set);
+		Vector dataSets = new Vector();
+		dataSets.add("items");
+		saver.setDataSetinfos(0, dataSets);
+		saver.setResultSet(0, "items", st.executeQuery("select id, name from items order by id"));
 		saver.write();
+		conn.close();
 		RSDLoadControler loader = new RSDLoadControler(name);
 		loader.openFile();
 		assertEquals("sales", loader.getReportSet(0).getInstName());
+		ResultSet rs = loader.getResultSet(0, "items");
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertEquals("ink", rs.getString(2));
+		assertTrue(rs.next());
+		assertEquals("pad", rs.getString(2));
+		assertFalse(rs.next());
 		loader.clear();
 	}
 
